The shipping address cards in checkout show raw joins of the address parts. A missing address option shows as "12 Main St, null". Blank parts leave stray commas. A city that repeats the country, as in a city-state, shows "Singapore, Singapore". An address with only city and country leaves the first line blank.

Each card should show clean text instead. Missing or blank parts are left out, spacing is trimmed, and a part is not repeated on the same line. If the first line would be empty, the remaining text moves up so the card never starts blank.

Today the bind step builds the two display lines with plain string concatenation: the first is the address plus ", " plus the address option, the second is the city plus ", " plus the country name. The comment above those lines already admits the consequence: Java concatenation turns a null part into the text "null". Nothing filters blanks either, so an empty or whitespace-only part still gets its separator. The results go straight into binding variables 7 and 8, so whatever the concatenation produces is what the user reads on the card.

The cause is that the formatting rule lives inline in onBindViewHolder as two expressions with no room for conditions. Fixing it means giving the rule a proper home: a small routine that takes the parts of one line, trims each, drops the null, empty and whitespace-only ones, and joins what is left with the same ", " separator the card uses today. A second routine builds both lines from a ShippingAddress and decides what happens when the first line ends up empty.

I considered patching each expression in place with ternaries around every getter. That would double the length of the bind method and still leave the separator logic duplicated between the two lines. It would also make the behaviour hard to test, because onBindViewHolder needs a holder and a binding. A static helper that takes a ShippingAddress and returns two strings can be exercised in a plain unit test. I keep it package-private rather than private for that reason, and it touches no Android type.

The join routine accepts its parts as Object rather than String. The getters are probably all String-returning, but concatenation today calls toString on whatever they return. Taking Object and calling toString after the null check keeps the same text, apart from trimming, for any non-null value, so a getter that returns something else still formats as it does now, minus the "null" case. I also add a named constant for the separator so both lines share it instead of repeating the literal.

Repetition within a line is the second weakness. City-states and data entry habits both produce a city equal to the country, and sometimes an option that merely repeats the address. Today these show as "Singapore, Singapore". I skip a part whose trimmed text equals, ignoring case, a part already placed on the same line. The comparison is limited to one line, so a city that happens to match the street text on the first line is still shown. Those are different pieces of information on different lines, and suppressing them would be surprising. I use a tiny linear search over an ArrayList rather than a set, because each line has at most two parts and equalsIgnoreCase is exactly the rule I want. That needs the java.util.ArrayList import next to the existing List import.

The empty-first-line case is about layout. The item layout probably shows the two variables as stacked text, so a blank first line leaves a gap at the top of the card. When the first line has no parts after filtering, I move the second line up and set the second to an empty string. Neither returned line is ever null, so the binding never receives null for 7 or 8. When both lines are empty, both stay empty. That is the honest rendering of an address with no usable text.

Two examples show the difference. Take address "12 Main St", option null, city "Singapore" and country "Singapore". Today the card reads "12 Main St, null" over "Singapore, Singapore". With the new rule it reads "12 Main St" over "Singapore". Now take address "", option " ", city "City" and country "Country". Today the first line is ",  " (comma, space, space) over "City, Country". With the new rule the first line is "City, Country" and the second is empty. A fully filled address such as "Road 1", "Apt 2", "City", "Country" produces "Road 1, Apt 2" over "City, Country", the same as today, apart from trimming surrounding whitespace on each part.

Everything else in the bind stays as it is. The listener still goes into variable 48, the width into 87 and the address object into 70. The selection still comes from isChecked on every bind. The local names addres1 and addres2 give way to a two-element array from the new helper. Those locals were never visible outside the method, so nothing else depends on them. The constructor signature is untouched, so CheckoutAdapter still creates the adapter with its list and listener and gets the same rows, only with cleaner text.

The comment above the bind lines and the file's header comment both describe the old joining behaviour. The header says the parts are simply joined into two display lines, and the inline comment mentions the "null" text as expected output. Both become false, so I rewrite them to describe skipping, trimming, de-duplication and the move-up rule. I keep the "// data binding variable ids" comment where it is.

A test should pin down several cases through formatAddressLines. A null option must give no trailing separator, and a whitespace-only part must be dropped. Parts must be trimmed, and a case-insensitive duplicate on one line must not repeat. An empty first line must be replaced by the second, with the second becoming empty. An all-empty address must give two empty strings. A fully populated address must keep today's text so the common case does not regress.

One thing remains to check outside this class. The layout might concatenate or wrap the two lines itself, perhaps hiding the second line only when it is null. In that case an empty string could behave differently from null. Returning empty strings rather than null is still the safer choice for data binding text attributes, which accept both but render null as nothing only on some setters. I keep the strings non-null and trust the layout to show an empty second line as blank.

@@ -1,6 +1,7 @@
 /*
- * Lists shipping addresses in a RecyclerView, using one layout for every row. Each bind joins the
- * address parts into two display lines and sets them on the row's data binding, together with the
+ * Lists shipping addresses in a RecyclerView, using one layout for every row. Each bind formats the
+ * address parts into two display lines, leaving out missing, blank and repeated parts and moving
+ * the second line up when the first is empty, and sets them on the row's data binding, with the
  * shared listener, a fixed item width and the address object. It also marks the row root selected
  * when the address is checked. The list is held by reference and its size is read on each count.
  */
@@ -21,6 +22,7 @@
 import com.ralsalin.android.dto.ShippingAddress;
 import com.ralsalin.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.ViewHolder> {
@@ -34,6 +36,9 @@
     private CheckoutAdapter.ActionListener listener;
 
     private int width;
+
+    /** Separator placed between the non-blank parts of one display line. */
+    private static final String PART_SEPARATOR = ", ";
 
 
     public ShippingAddressAdapter(List<ShippingAddress> shippingAddresses, CheckoutAdapter.ActionListener listener) {
@@ -60,16 +65,15 @@
         ShippingAddress shippingAddress = shippingAddresses.get(position);
 
         // The first line joins address and option, the second city and country, each with ", ";
-        // for example a city "City" and country "Country" give "City, Country". Java concatenation
-        // shows a null part as the text "null".
-        String addres1 = shippingAddress.getAddress() + ", " + shippingAddress.getAddressOption();
-        String addres2 = shippingAddress.getCity() + ", " + shippingAddress.getCountryName();
+        // for example a city "City" and country "Country" give "City, Country". Missing, blank and
+        // repeated parts are left out, and an empty first line is replaced by the second.
+        String[] lines = formatAddressLines(shippingAddress);
 
 
         // data binding variable ids
         holder.getBinding().setVariable(48, listener);
-        holder.getBinding().setVariable(7, addres1);
-        holder.getBinding().setVariable(8, addres2);
+        holder.getBinding().setVariable(7, lines[0]);
+        holder.getBinding().setVariable(8, lines[1]);
 
         holder.getBinding().setVariable(87, width);
         holder.getBinding().setVariable(70, shippingAddresses.get(position));
@@ -81,6 +85,52 @@
     @Override
     public int getItemCount() {
         return shippingAddresses.size();
+    }
+
+    /**
+     * Builds the two display lines of an address. Parts that are null, empty or only whitespace
+     * are skipped, surrounding whitespace is trimmed, and a part equal (ignoring case) to one
+     * already on the same line is not repeated. If the first line has no parts, the second line
+     * takes its place and the second becomes empty, so the row never starts with a blank line.
+     * Neither returned line is ever null.
+     */
+    static String[] formatAddressLines(ShippingAddress shippingAddress) {
+        String first = joinParts(shippingAddress.getAddress(), shippingAddress.getAddressOption());
+        String second = joinParts(shippingAddress.getCity(), shippingAddress.getCountryName());
+        if (first.isEmpty()) {
+            first = second;
+            second = "";
+        }
+        return new String[]{first, second};
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        List<String> placed = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(placed, trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(trimmed);
+            placed.add(trimmed);
+        }
+        return line.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
